When the page asks for the OTX manifest version of a tool and gets nothing useful back, the log rarely says why. An unknown tool, a tool without an application, a missing command invoker and a manifest without a matching resource all pass silently, and the failures that are logged do not say which tool was asked for. A call with a missing or non-text process uid ends in a raw Java exception. Every such case should leave a log message naming its cause and the uid concerned. A bad argument should yield null; all other results stay as they are.

The function has three outcomes for the page: a quoted version, a quoted empty string, or null. Null and the empty string each cover several unrelated causes, and the code keeps almost none of that knowledge. If `selectedTool` is null or its application is null, the whole body is skipped without a word. If `commandInvoker` is null, the version stays at its default. If the loop runs out without a match, the same default is used. Someone reading the log afterwards cannot tell these apart.

The two causes that are logged are not much better. The `IOException` handler fills its placeholder with the literal `"GetOtxManifestVersion "`, trailing space included, so the line reads with a double space and repeats what the logger name already says. The `ApplicationManifestServiceException` handler writes "Failed to get application version." and the stack trace. Neither mentions the tool, which is the first thing one wants to know when several tools are in the toolbox.

The argument is the third weak spot. `(String) arguments[0]` runs inside the `try`, but only the two checked kinds of failure are caught there. A call without arguments throws an `ArrayIndexOutOfBoundsException`, and a call with a number throws a `ClassCastException`. Both leave the function, and the browser widget probably turns them into a script error with a text that means little to whoever wrote the page. I want that case handled like the other unusable requests: a log message and null.

So I read the first argument once, before the `try`, into `toolArgument`, using null when the array is empty. One `instanceof String` test then covers absent, null and wrongly typed values together. Past that test the value lives in `toolUid`, which has to be declared outside the `try` because both handlers need it in their messages. That placement is the main structural point; with the cast left where it is, the handlers have nothing to report.

A null argument deserves a thought, since today the cast lets it through to `ToolboxUtils.getToolfromProcUid`. Most likely no tool has a null uid and the answer is null already, so returning null early should be the same to the page. An empty string is still a string, so it goes on to the lookup as before and is reported as an unknown uid if nothing is found.

For the tool check I split the combined condition into a chain: no tool, tool without application, and otherwise the existing work. The two first branches only log, so `json` stays null as the comment above them promises. I could keep the single condition and add one shared `else`, but then the message would have to say "no tool or no application", which is exactly the ambiguity I am trying to remove. The two have different remedies: a wrong uid from the page against an incomplete tool.

The invoker check is turned round in the same manner, with a warning in the null branch. For the loop I add a `found` flag instead of testing whether `version` is still empty afterwards. A resource can match and carry an empty or null version, and a message claiming that no resource matched would then be false. The flag states precisely what the loop learned. Since the loop sits one level too deep under the `if` and I am touching its body anyway, I bring it to the normal indentation.

I considered throwing, or handing the page an error text, for these cases. Neither fits. The comments state that null and the empty JSON string are distinct, intended answers, and the page presumably relies on them; a new kind of answer would have to be understood there too. The log is the right place. I use `warn` for conditions the function copes with and keep `error` for the two caught exceptions, with the exception still passed last so its stack trace is retained.

Two examples show the difference. For a call with the number 42, which probably arrives as the `Double` 42.0, the present lines throw a `ClassCastException`; the new ones log that `__fdtOtxManifestVersion` expected a process uid but got 42.0, and return null. For tool uid abc12, whose application also has uid abc12 and whose manifest only holds a resource with key uid XYZ9, both give the page two quote marks, but the new code also logs that the manifest has no resource for application abc12 of tool abc12.

The success path is untouched: the uid comparison still ignores letter case, the first match still wins, and a version 1.2 still arrives as a quoted string. The toolbox registers this function simply by constructing it with the browser, and that needs no adjustment. The comment at the top of the file says only serialization and manifest service failures are logged, which would become false, so I extend it, and I give `function` a Javadoc that spells out its answers.

A test should pin down the return values first: null for an empty argument array, for a non-string and for an unknown tool, and the empty JSON string for a missing invoker and for a manifest without a match. It should also check that a matching resource with an empty version produces no "no resource" warning, because that is the case a simpler check would get wrong. Message wording need not be fixed beyond containing the tool uid.

@@ -3,7 +3,9 @@
  * application manifest for the tool whose process uid is passed as the first argument. It resolves
  * the tool, fetches its application's manifest through the command invoker and scans the
  * manifest's resources for the one whose key uid equals the application's process uid.
- * Serialization errors and manifest service failures are logged and yield null.
+ * A missing or non-text argument, an unknown tool, a tool without an application, serialization
+ * errors and manifest service failures are logged and yield null. A missing command invoker and a
+ * manifest without a matching resource are logged too, but yield an empty version.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -44,16 +46,30 @@
         LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
     }
 
+    /**
+     * Look up the manifest version of a tool.
+     * @param arguments the process uid of the tool as first element
+     * @return the version as JSON string, an empty JSON string if no version is found, or null if
+     *         the argument is unusable, the tool has no application or the lookup fails
+     */
     @Override
     public Object function(Object[] arguments) {
 
         String json = null;
 
+        Object toolArgument = arguments.length > 0 ? arguments[0] : null;
+        if (!(toolArgument instanceof String)) {
+            LOG.warn("{} expects the process uid of a tool as first argument, but got {}.",
+                    JS_FUNCTION_NAME, toolArgument);
+            return null;
+        }
+        String toolUid = (String) toolArgument;
+
         ObjectMapper mapper = new ObjectMapper();
         JsonFactory factory = new JsonFactory();
 
         try {
-            Tool selectedTool = ToolboxUtils.getToolfromProcUid((String) arguments[0]);
+            Tool selectedTool = ToolboxUtils.getToolfromProcUid(toolUid);
 
             StringWriter writer = new StringWriter();
             JsonGenerator generator = factory.createGenerator(writer);
@@ -64,23 +80,36 @@
             String version = "";
             // Without a tool or an application, nothing is written and null is returned, which
             // differs from the empty JSON string given when no version is found.
-            if (selectedTool != null && selectedTool.getApp() != null) {
+            if (selectedTool == null) {
+                LOG.warn("No OTX manifest version: no tool found for process uid {}.", toolUid);
+            } else if (selectedTool.getApp() == null) {
+                LOG.warn("No OTX manifest version: tool {} has no application.", toolUid);
+            } else {
                 Application application = selectedTool.getApp();
                 String procUid = application.getProcUid();
 
                 CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 
-                if (commandInvoker != null) {
+                if (commandInvoker == null) {
+                    LOG.warn("Empty OTX manifest version for application {} of tool {}: "
+                            + "no command invoker available.", procUid, toolUid);
+                } else {
                     ApplicationManifest applicationManifest = commandInvoker
                             .invoke(new GetApplicationManifest(application, true));
-                        for (ResourceMetadata metadata : applicationManifest.getApplicationResources()) {
-                            // Uids are compared ignoring letter case, and the first match wins;
-                            // for example, a process uid abc12 matches a resource key uid ABC12.
-                            if (procUid.equalsIgnoreCase(metadata.getResourceKey().getUid())) {
-                                version = metadata.getVersion();
-                                break;
-                            }
+                    boolean found = false;
+                    for (ResourceMetadata metadata : applicationManifest.getApplicationResources()) {
+                        // Uids are compared ignoring letter case, and the first match wins;
+                        // for example, a process uid abc12 matches a resource key uid ABC12.
+                        if (procUid.equalsIgnoreCase(metadata.getResourceKey().getUid())) {
+                            version = metadata.getVersion();
+                            found = true;
+                            break;
                         }
+                    }
+                    if (!found) {
+                        LOG.warn("Empty OTX manifest version for application {} of tool {}: "
+                                + "the manifest has no resource with that uid.", procUid, toolUid);
+                    }
                 }
 
                 // Writing a String through the mapper produces a quoted JSON string, so a version
@@ -89,11 +118,11 @@
                 json = writer.toString();
             }
         } catch (IOException e) {
-            LOG.error("{} failed to get OTX manifest version", "GetOtxManifestVersion ", e);
+            LOG.error("Failed to write the OTX manifest version of tool {} as JSON.", toolUid, e);
         }
         catch (ApplicationManifestServiceException e) {
             // Manifest lookup failures are only logged, and json stays null.
-            LOG.error("Failed to get application version.", e);
+            LOG.error("Failed to get the application manifest of tool {}.", toolUid, e);
         }
         return json;
     }
